User properties work on a background thread fails without a trace, and one failure costs more than it should. If a queued record holds broken JSON, the whole batch cannot be parsed, nothing is sent or deleted, and every later flush stops on the same record. If one property row cannot be written, the rows after it are lost too. Failures in this background work should be reported as warnings. An unreadable queue record should be reported, left out of the upload and cleared with its batch, and one failed property row should not stop the others.

The place to start is runAsync. It hands the task to executor.submit and drops the Future, and its own comment says that an exception ends the task without being rethrown. So whatever goes wrong in the constructor's task, in a flush or in setProperties disappears. That is bad enough for diagnosis, but it also hides a worse problem in the flush, where a failure is not a one-off but repeats for good.

The flush glues the raw queue texts together with commas, puts brackets around them and parses the result as one JsonArray. Parsing is therefore all or nothing. If a single text is malformed, fromJson throws, and neither the upload nor the delete behind it is reached. The query takes the oldest 50 rows in ascending id order, so the next flush reads the same rows and throws at the same point. Newer records pile up behind the bad one and never leave the device.

Take three rows. Row 7 holds {"set":{"user_rate":"4"},"time":1}, row 8 holds the cut-off text {"set":{"user_rate" and row 9 is a good record like row 7. Today the joined string is well over 2 characters long, so it goes to the parser, which meets a comma where row 8 should have a colon and throws. Rows 7 and 9 are fine, yet nothing is sent, now or later. With each text parsed on its own, rows 7 and 9 land in the array, row 8 is reported by its id, lastId ends at 9, and a successful upload is followed by the delete with 9.

The second case is a batch with nothing readable in it, say a single row 12 whose text is just an opening brace. Today the string is "[{]", length 3, which passes the length check and then throws. If I only skipped bad rows, the array would be empty and it would be tempting to do nothing, which leaves the queue as stuck as before. So an empty array together with a positive lastId has to go on to the delete without calling userProperties at all. An empty queue still does nothing: the array is empty and lastId stays 0, just as "[]" with its length of 2 is ignored now.

I considered keeping the joined string and catching the parse exception around it. That would report the problem but not solve it, because the exception does not say which row to leave out. Falling back to per-row parsing only after a failed joint parse would work, but it means two paths through the same code for no real gain. With at most 50 small records, parsing each one separately is cheap and gives me the row id for free.

What counts as unreadable needs a decision. A queue record is meant to be a JSON object, so I accept only that. A text that does not parse, an empty or null text, and valid JSON of another shape such as a bare null or a number are all skipped. This is slightly stricter than today, where a bare null passes through as a null element of the array. Such an element carries no properties, so dropping it with a report seems right. Good records enter the array as the same parsed elements in the same id order, so the body of a healthy upload does not change.

Dropping data deserves some care, so I keep the delete tied to the same condition as before wherever there is something to send. If the upload does not succeed, nothing is deleted, and the bad row is read and reported again on the next flush. That repetition is a little noisy, but it is honest, and it ends with the first successful upload. Deleting bad rows individually would avoid it. However, the provider is given only lastId as its selection argument and decides for itself what to remove, so a single-row delete could well take the good rows before it too. It is probably an "up to this id" delete, and that still has to be checked on the provider's side.

The report should not leak the record. The texts hold user properties, so my message names only the row id, with the parser's exception as the cause when there is one. That cause normally gives a position and a path in the JSON, which helps in finding how the text went wrong. When the text parses but is not an object, there is no cause and the message alone has to explain it.

Property rows have a smaller version of the same weakness. Both the constructor's task and setProperties insert one row per entry inside a loop, with no protection around the insert. If the second of ten inserts throws, the remaining eight are never attempted. In setProperties the rest of the task is lost as well. These rows are independent of each other, so there is no reason for one to take the others down.

Since the two loops build exactly the same row, I want one small method that takes the normalized key and the text, does the insert and reports a failure with the key in the message. The value stays out of the message for the same reason as before. For "User Rate" set to 4, the constructor still writes the key user_rate with "4". If that insert throws, the warning says that the property user_rate was not stored, and the loop moves on to the next key. The conversion to text stays with the callers, so what is stored is unchanged.

In runAsync I catch Exception and pass it to Logger.logError with Severity.WARNING. I leave Error alone: an out-of-memory condition is not something this class should pretend to handle, and it ends up in the unread Future as it does now. Catching there matters even with the narrower guards, because a failing query, upload or token lookup should still end its task, only no longer silently. I do not retry failed tasks, since a later flush already picks up what remains in the queue.

The flush cursor needs attention as well. It is closed only after the loop has run to its end, so an exception while reading a row leaves it open. Today that is invisible; once the failure is reported and the process carries on, an open cursor on every flush is a poor thing to leave behind. A finally block around the loop is enough, and it puts the close before the upload, where it already is.

For callers nothing changes in how the class is used. The application constructs it with itself as the context and registers it as a logging listener, and both still work because no public signature moves. One thing to check is whether the warnings travel back through that registration. They probably arrive, if at all, as events that do not start another flush, so I do not expect a loop, but it is worth confirming.

Tests should pin down the queue first: a bad row between two good ones gives one upload with two records in id order and a delete with the last id; a batch of only bad rows gives no upload but still a delete; an empty queue gives neither; a failed upload gives no delete. For the rows, a provider that throws on one key should still receive all the others, in the constructor's task and in setProperties alike. Finally, a task that throws should produce one warning, and the next task on the executor should still run.

@@ -33,6 +33,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.hv.galsarel.data.providers.AppEventContentProvider;
 import com.hv.galsarel.proto.prefs.Prefs;
 
@@ -135,26 +137,45 @@
                 // Each entry becomes its own row in the properties table, with the value read back
                 // as a string, e.g. User Rate 4 is stored as "4".
                 for (String key : cv.keySet()) {
-                    ContentValues propertyRow = new ContentValues();
-                    propertyRow.put("key", key);
-                    propertyRow.put("data", cv.getAsString(key));
-                    appContext.getContentResolver().insert(AppEventContentProvider.getContentUri(AppEventContentProvider.PROPERTIES), propertyRow);
+                    insertProperty(key, cv.getAsString(key));
                 }
             }
         });
     }
 
     /**
-     * submit wraps the task in a Future that is never read, so an exception thrown by a task ends
-     * that task without being rethrown.
+     * submit wraps the task in a Future that is never read, so an exception thrown by a task is
+     * reported here; it ends that task only.
      */
     private void runAsync(Runnable runnable) {
-        executor.submit(runnable);
-    }
-
-    /**
-     * Builds one JSON array from the raw queued strings, e.g. rows {a} and {b} become "[{a},{b}]",
-     * sends it, and on success asks the provider to delete through lastId.
+        executor.submit(() -> {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                Logger.logError(e, Severity.WARNING);
+            }
+        });
+    }
+
+    /**
+     * Stores one property row. A row that cannot be written is reported by its key and skipped,
+     * so the caller goes on with its other rows.
+     */
+    private void insertProperty(String key, String data) {
+        ContentValues propertyRow = new ContentValues();
+        propertyRow.put("key", key);
+        propertyRow.put("data", data);
+        try {
+            appContext.getContentResolver().insert(AppEventContentProvider.getContentUri(AppEventContentProvider.PROPERTIES), propertyRow);
+        } catch (Exception e) {
+            Logger.logError(new IllegalStateException("Property " + key + " was not stored", e), Severity.WARNING);
+        }
+    }
+
+    /**
+     * Builds one JSON array from the readable queued records, e.g. rows {a} and {b} become
+     * [{a},{b}], sends it, and on success asks the provider to delete through lastId. Unreadable
+     * records are left out of the array and deleted with their batch.
      */
     private void flushQueue() {
         runAsync(() -> {
@@ -163,30 +184,32 @@
             if (Prefs.getInstance(appContext).isFirstRequestPassed()) {
                 if (VariousHelper.isNetworkConnected(appContext)) {
                     boolean hasMore = false;
-                    StringBuilder json = new StringBuilder();
+                    JsonArray records = new JsonArray();
                     long lastId = 0;
-                    json.append("[");
                     // Ascending ids with LIMIT 50 take the oldest 50 records, so lastId ends as
                     // the highest id in this batch.
                     Cursor cursor = appContext.getContentResolver().query(AppEventContentProvider.getContentUri(AppEventContentProvider.QUEUE), new String[]{"", "data"}, null, null, "_id ASC LIMIT 50");
                     if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                lastId = cursor.getLong(0);
-                                json.append(cursor.getString(1)).append(",");
-                            } while (cursor.moveToNext());
-                            // Drops the trailing comma left by the loop, e.g. "[{a},{b}," becomes
-                            // "[{a},{b}".
-                            json.setLength(json.length() - 1);
+                        try {
+                            if (cursor.moveToFirst()) {
+                                do {
+                                    lastId = cursor.getLong(0);
+                                    JsonElement record = parseRecord(lastId, cursor.getString(1));
+                                    if (record != null) {
+                                        records.add(record);
+                                    }
+                                } while (cursor.moveToNext());
+                            }
+                        } finally {
+                            cursor.close();
                         }
-                        cursor.close();
                     }
 
-                    json.append("]");
-                    // A length of 2 means only "[]" was built, so there is nothing to send.
-                    if (json.length() > 2) {
-                        JsonArray jsonArray = getGson().fromJson(json.toString(), JsonArray.class);
-                        if (api.userProperties(jsonArray).isSuccess()) {
+                    // No records and no lastId means the queue was empty.
+                    if (records.size() > 0 || lastId > 0) {
+                        // A batch without any readable record has nothing to send and goes straight
+                        // to the delete, so it cannot hold up the records behind it.
+                        if (records.size() == 0 || api.userProperties(records).isSuccess()) {
                             if (lastId > 0) {
                                 // The content provider receives lastId as the only selection
                                 // argument and decides which rows it removes; the remaining count
@@ -226,6 +249,24 @@
         return gson;
     }
 
+    /**
+     * Returns the queued text as JSON, or null when it is not a JSON object. The message names
+     * only the row id, since the text holds user properties.
+     */
+    private JsonElement parseRecord(long id, String text) {
+        Exception cause = null;
+        try {
+            JsonElement record = getGson().fromJson(text, JsonElement.class);
+            if (record != null && record.isJsonObject()) {
+                return record;
+            }
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        Logger.logError(new IllegalStateException("Queue record " + id + " is not a JSON object and is skipped", cause), Severity.WARNING);
+        return null;
+    }
+
 
     /**
      * Builds one queue record from the given properties, every stored property row and current
@@ -337,10 +378,7 @@
             for (String label : StatLabels.LABELS) {
                 Object value = properties.getProperty(label);
                 if (value != null) {
-                    ContentValues propertyRow = new ContentValues();
-                    propertyRow.put("key", normalizeKey(label));
-                    propertyRow.put("data", value.toString());
-                    appContext.getContentResolver().insert(AppEventContentProvider.getContentUri(AppEventContentProvider.PROPERTIES), propertyRow);
+                    insertProperty(normalizeKey(label), value.toString());
                 }
             }
             // A queue record is built only when this value is present; other label changes are
